Calling getDiffusionAttendees again on the same repository misbehaves. The earlier query keeps running beyond the reach of dispose and can answer the newer request with its own result, while anyone still waiting on the earlier request, or on getVisitAttendees from before it, never hears anything. Only the latest query should deliver attendees, and everyone still waiting should get its result, so no screen hangs or shows outdated attendees.

Each call to getDiffusionAttendees starts a fresh async query, unconditionally replaces both subjects and overwrites disposable. Nothing ends the previous subscription, so once the field is overwritten there is no handle left to cancel it. The subscriber does not hold on to the subject its own call returned: it reads the attendeesSubject field when a result arrives. An older query therefore completes whichever subject is current, and the subject it was started for is left with nobody to complete it.

Take two calls in quick succession, before any result is in. Under the present lines the first caller holds subject one and the second holds subject two. Query one loads, sees subject two in the field and completes it; query two then calls onNext on a completed subject, which ignores it. The first caller waits forever and the second gets the first query's list. visitEntity can be reassigned, so that list may even belong to another visit, and the old live query would go on refreshing the cache. With the new lines, the second call disposes query one and finds attendeesSubject not yet complete, so both callers share one subject and both receive query two's list.

The same replacement hurts someone who calls getVisitAttendees first and getDiffusionAttendees afterwards: the subject they took is swapped out before it can receive anything. Keeping a subject until it has completed covers that case too. I check the two subjects separately, because these lines do not guarantee that they always complete together. After a completed round the second call still gets new subjects, since a finished AsyncSubject cannot deliver another value, so a plain refresh behaves as it does today.

The alternative the code suggests is to capture the subjects in local variables, so that every query completes its own. That would serve the first caller only if the old query stayed alive, which is exactly the subscription I want gone, and that query would keep writing to the shared cache. Disposing alone is not enough either, because the earlier caller would still hang on an abandoned subject. The cost of sharing is that a caller still waiting when visitEntity is changed receives the new visit's attendees. I accept that, because the repository describes the new visit by then and today that caller gets nothing. The comment in getVisitAttendees about the last call having created the subject stops being true, so it has to change as well.

A test should call getDiffusionAttendees twice before the first result and check that both observers get the second query's list and complete. Another should subscribe to getVisitAttendees before the query starts and expect a value. A third should call again after completion, expect a distinct subject, and confirm that a late change in the first query no longer reaches it. VisitDiffusionFragment constructs the repository with a visit and a store, and neither that constructor nor any public signature needs to change.

@@ -76,8 +76,10 @@
     }
 
     override fun getVisitAttendees(): Observable<List<VisitAttendee>> {
-        // Returns whichever subject the last getDiffusionAttendees call created; a caller holding
-        // an older subject keeps that one.
+        // Returns the current subject. While it is pending, getDiffusionAttendees keeps it, so a
+        // caller that asks before or during the query still gets the next result. Once it has
+        // completed, the next getDiffusionAttendees call replaces it; a caller holding the
+        // completed subject keeps that one.
         return visitAttendeesSubject
     }
 
@@ -87,9 +89,19 @@
             .equalTo("deleted", false)
             .findAllAsync()
 
-        // New subjects are needed because a completed AsyncSubject cannot deliver another value.
-        attendeesSubject = AsyncSubject.create<List<LightAttendee>>()
-        visitAttendeesSubject = AsyncSubject.create<List<VisitAttendee>>()
+        // The previous query must not complete the subjects on behalf of this one, nor overwrite
+        // the cache with the attendees it was started for.
+        disposable?.dispose()
+
+        // A completed AsyncSubject cannot deliver another value, so it is replaced. A pending one
+        // is kept: its observers are still waiting and are served by this query instead. The two
+        // are checked separately because one can complete without the other.
+        if (attendeesSubject.hasComplete()) {
+            attendeesSubject = AsyncSubject.create<List<LightAttendee>>()
+        }
+        if (visitAttendeesSubject.hasComplete()) {
+            visitAttendeesSubject = AsyncSubject.create<List<VisitAttendee>>()
+        }
         disposable = attendees
             ?.asFlowable()
             ?.filter { it.isLoaded }
@@ -97,7 +109,8 @@
             ?.map { VisitAttendeeConverter.toVisitAttendees(it) }
             ?.subscribe({
                 // The first result completes attendeesSubject. Later Realm changes still refresh
-                // the visitAttendees cache, but the completed subjects ignore the new values.
+                // the visitAttendees cache, but the completed subjects ignore the new values. This
+                // lasts until dispose or the next getDiffusionAttendees call.
                 if (it != null) {
                     attendeesSubject.onNext(updateVisitAttendees(it))
                     attendeesSubject.onComplete()
